Every back press on the contest rules screen builds and queues another reminder toast, so rapid presses repeat the same work and leave a backlog of identical messages. Repeated presses should stay cheap and keep a single reminder, with its wording and short duration unchanged.

handleOnBackPressed calls Toast.makeText and show() each time it runs. The text and the duration never vary, so every press after the first rebuilds an identical object. Each new Toast is also a separate entry in the system's toast queue, and those entries are displayed one after another. This handler is the one a user is likely to trigger many times in quick succession, because pressing back here only produces the reminder.

I want the activity to own one Toast and have the handler only call show() on it. Calling cancel() on the previous toast and making a new one would clear the backlog, but it would still build an object per press and could make the message flicker. Dropping presses that arrive within a time window would need a clock and a threshold, and some presses would then get no response. Building the toast eagerly in onCreate would charge every launch for something many users never trigger, so a lazy property fits better. Back callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

With five quick back presses, the present code creates five Toast objects and requests five separate displays. With the property, the first press creates one Toast and all five presses call show() on that instance, which should renew the same reminder rather than line up copies. A single press still gives "Veuillez lire le règlement et continuer." with LENGTH_SHORT. The toast keeps a reference to the activity, but the activity itself holds the toast, so their lifetimes match, and a recreated activity builds its own.

The existing test starts this screen through an ordinary Intent, and nothing about launching changes. A test should press back twice and check that the reminder text is the same both times and that the same Toast instance is shown. How a toast already on screen is renewed is up to the platform, so that is worth a quick check on an older and a recent Android version.

@@ -20,6 +20,16 @@
 
     private lateinit var chk: CheckBox
     private lateinit var btn: Button
+
+    // Built on the first back press and shown again on later ones, so repeated presses renew one
+    // reminder instead of queueing a new toast each time. Only used on the main thread.
+    private val rappelReglement: Toast by lazy(LazyThreadSafetyMode.NONE) {
+        Toast.makeText(
+            this,
+            "Veuillez lire le règlement et continuer.",
+            Toast.LENGTH_SHORT
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +102,7 @@
                 // Consumes every back press, so once set up the screen is left only through the
                 // continue button.
                 override fun handleOnBackPressed() {
-                    Toast.makeText(
-                        this@ReglementConcoursActivity,
-                        "Veuillez lire le règlement et continuer.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rappelReglement.show()
                 }
             }
         )
